When a page after the first comes back with no lifehacks (a null or empty list), the presenter switches the whole screen to the error container. Everything the user had already scrolled through disappears, even though those items are still valid. A failed later page already behaves better: it keeps the loaded items and only stops pagination.

An empty later page should be handled the same way as a failed one. A result should also only be applied if it still belongs to the page currently being loaded, so a late reply cannot change the list out of order. An empty first page still shows the error container.

Today `getLifehacks(pageToLoad)` starts a request and hands the result to `handleSuccessGetLifehacks(response)`. That handler has no idea which page the response belongs to. If `response.getData()` is non-null and non-empty, it calls `setData`, updates similarity and shows the content container. Otherwise it calls `getViewState().showErrorContainer()`, whatever the page, and the existing comment says so plainly. The error path is different: `handleErrorGetLifehacks` receives `pageToLoad` through its lambda. It shows the error container only for page 1, and for later pages it calls `mAdapterDataList.stopPaginationError()` and keeps the list.

So the two "nothing usable came back" outcomes disagree for later pages. A thrown error on page 3 leaves pages 1 and 2 on screen. A page 3 that returns an empty list replaces the whole content with the error container. From the user's point of view an empty later page is less of a failure than an exception, yet it is treated more harshly.

The root cause is that the success callback is passed as `this::handleSuccessGetLifehacks` and so never learns `pageToLoad`. I want the success path to get the page the same way the error path does, through a lambda that captures `pageToLoad`. Then the empty branch can make the same page-1-versus-later decision the error handler already makes.

For an empty later page I reuse `stopPaginationError()` rather than invent a new adapter state. It is what the presenter already calls when a later page cannot be appended. Its effect on the adapter is known to be acceptable for the "items stay, pagination stops" case, and it probably offers the user a way to try the page again. I skip the toast in this case, because `pushResponseToastMessage` takes a throwable and there is none.

Once the success handler knows its page, a second gap shows. `handlePaginationClick` calls `getLifehacks(clickData.getPageToLoad())` unconditionally, and `onClickTryAgain` calls `getLifehacks(1)` the same way. Nothing in this class prevents a new request from starting while an earlier one is still in flight. Whether `mGetLifehacksUseCase.execute` disposes the previous subscription still has to be checked; it probably keeps them so `unsubscribe()` can clear them in `release()`. If an older response arrives after a newer request has started, it currently goes through `setData`. There, `initPagination` and `set`/`insert` act on whatever page the adapter was last told about via `setCurrentPage`, not the page the response actually carries.

To close that gap, I keep the most recently requested page in a field, `mLoadingPage`, set in `getLifehacks` next to `setCurrentPage`. Both handlers compare the page they were called for with this field and return early on a mismatch. If the use case already cancels earlier requests, the guard never triggers and costs nothing. If it does not, an out-of-order reply can no longer replace or extend the list, show the error container, or raise a toast for a request the user has moved past.

I considered a different route: change `setData` to choose between `set` and `insert` from the page number instead of the return value of `initPagination`. I am leaving that alone. `initPagination` also records the total count and page size, and I do not know its exact contract well enough to second-guess its return value. The bug here is in what happens before `setData` is reached, not inside it.

One example under the present lines: pages 1 and 2 are loaded with 24 items each, and the user requests page 3. The response is a wrapper whose data is an empty list. `handleSuccessGetLifehacks` takes the else branch and calls `showErrorContainer()`, and the 48 items vanish behind the error state. Under the new lines the handler is called with `loadedPage` 3, which equals `mLoadingPage` 3. The data is empty and the page is not 1, so it calls `stopPaginationError()`, and the 48 items stay visible.

A second example, for the first page: the alias is not blocked, page 1 is requested, and the response data is null. Today this shows the error container. Under the new lines `loadedPage` is 1, equal to `mLoadingPage`, and the first-page branch still calls `showErrorContainer()`. The first-page behaviour does not change, and neither does the neformat path in `loadLifehacks`, which never reaches `getLifehacks`.

Edge cases. `mLoadingPage` starts at 0, and every request assigns it before `execute`, so no real page ever compares equal to the initial value by accident. A request for the same page twice still passes the guard on both replies, exactly as today; I am not trying to deduplicate identical requests. A dropped stale error does not toast. That is intentional, since the user has already started a newer load whose own outcome will be reported. `onClickTryAgain` keeps calling `getLifehacks(1)`, so it sets `mLoadingPage` to 1 like any other first-page load.

Besides the two handlers and the request code, the class header comment needs a sentence on empty later pages and stale replies. The comments in the success and error handlers also have to be rewritten, because the one saying an empty page shows the error container on any page would become false. No public method changes signature, so the fragment's calls to the constructor, `onClickTryAgain` and the two observe methods keep working.

A test should pin down several things. An empty or null later page keeps the adapter contents and calls `stopPaginationError()` without `showErrorContainer()`. An empty first page still calls `showErrorContainer()`. A success or error delivered for a page other than the last requested one touches neither the adapter nor the view nor the toast manager. A normal non-empty later page is still appended and passed to `updateSimilarity`.

@@ -2,7 +2,9 @@
  * Drives a paged list of lifehacks for one alias given at construction. On the first view attach
  * it prepares the adapter. If the alias is neformat and the session does not accept it, it shows a
  * blocked state; otherwise it loads page 1, and later pages come from pagination clicks. Page 1
- * replaces the list and later pages are appended. Each result is also passed to
+ * replaces the list and later pages are appended. An empty or failed later page keeps the items
+ * already loaded and only stops pagination, and a response for a page that is no longer the one
+ * being loaded is ignored. Each result is also passed to
  * LifehackClickHandlerPresenter to update similarity, and item clicks are forwarded to that same
  * handler.
  */
@@ -42,6 +44,8 @@
     LifehackClickHandlerPresenter mLifehackClickHandlerPresenter;
     private AdapterDataList mAdapterDataList;
     private String mAlias;
+    // The page of the most recent request. Responses for any other page are dropped.
+    private int mLoadingPage;
 
     public LifehacksPageFragmentPresenter(String alias) {
         // getViewState() is evaluated here, so the view state must exist at construction. The
@@ -87,15 +91,21 @@
         if (pageToLoad == 1) {
             getViewState().showContentProgressBar();
         }
+        mLoadingPage = pageToLoad;
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
         mGetLifehacksUseCase.execute(
                 new GetLifehacks(mAlias, pageToLoad, 24, Lifehack.Companion.getLifehacksFields())
-                , this::handleSuccessGetLifehacks
+                , response -> handleSuccessGetLifehacks(response, pageToLoad)
                 , throwable -> handleErrorGetLifehacks(throwable, pageToLoad));
     }
 
-    private void handleSuccessGetLifehacks(Wrapper<ArrayList<Lifehack>> response) {
+    private void handleSuccessGetLifehacks(Wrapper<ArrayList<Lifehack>> response, int loadedPage) {
+        if (loadedPage != mLoadingPage) {
+            // A response for a page that is no longer the one being loaded is dropped, so it
+            // cannot replace or extend the list out of order.
+            return;
+        }
         ArrayList<Lifehack> lifehacks = response.getData();
         if (lifehacks != null && lifehacks.size() > 0) {
             setData(lifehacks, response.getCount());
@@ -103,9 +113,14 @@
             // the whole accumulated list.
             mLifehackClickHandlerPresenter.updateSimilarity(new ArrayList<>(lifehacks));
             getViewState().showContentContainer();
+        } else if (loadedPage == 1) {
+            // A null or empty first page leaves nothing to show, so the error container replaces
+            // the content.
+            getViewState().showErrorContainer();
         } else {
-            // A null or empty page shows the error container on any page, including later ones.
-            getViewState().showErrorContainer();
+            // A null or empty later page keeps the items already loaded and only stops
+            // pagination, the same way a failed later page does.
+            mAdapterDataList.stopPaginationError();
         }
     }
 
@@ -122,6 +137,11 @@
     }
 
     private void handleErrorGetLifehacks(Throwable throwable, int currentPage) {
+        if (currentPage != mLoadingPage) {
+            // An error for a page that is no longer being loaded is dropped without a toast, as
+            // the newer request reports its own outcome.
+            return;
+        }
         if (currentPage==1) {
             getViewState().showErrorContainer();
         } else {
